The ad service client can leave its caller waiting forever. If the bind call succeeds but the service never answers, neither callback ever runs. If the binding dies, which the framework never recovers from, nothing is reported and the client looks bound but stays disconnected for good. A null binding is reported but the binding is kept until someone disconnects. Every connection attempt should end in exactly one clear outcome: connected, or a failure with a meaningful error code. A binding that can no longer work should be released, so the caller can simply connect again.

Today connect sets bound under the lock, calls bindService and treats a false return or a SecurityException as SERVICE_MISSING, posted through the handler. When bindService returns true, the client simply waits for onServiceConnected. The framework only promises that a connection may come later. If the service process hangs during startup, or never binds for some other reason, connectedCallback and failedListener are both silent, isConnected stays false, and any request throws "Ad service not connected". The controller that owns the client has no signal to act on.

The second gap is binding death. ServiceConnection has a callback for a binding that the framework has given up on. It comes after the hosting package is updated or removed, or after repeated crashes. Nothing overrides it here. onServiceDisconnected clears the binder and deliberately keeps bound true, expecting the framework to reconnect. After a binding dies that reconnect never happens, so the client sits bound with a null binder until someone calls disconnect. No listener learns of it.

The third gap is smaller. onNullBinding posts SERVICE_INVALID but leaves bound true and never unbinds. The framework keeps a null binding registered until unbindService is called, so the binding lingers. The only release is the caller's own disconnect. onNullBinding also reports even after disconnect, while onServiceConnected drops a late connection in the same situation.

I want one rule for every attempt: it ends in exactly one report, and any failed attempt leaves nothing bound behind. For the silent case I use a connect timeout. Once bindService has returned true, connect posts a delayed runnable on the same handler, after CONNECT_TIMEOUT_MILLIS, which I set to 30 seconds and keep package-private like the other constants so a test can refer to it. onServiceConnected removes that runnable. A new awaitingConnection flag, guarded by the same lock as bound and service, records that the current attempt has not yet produced its first report.

Removing the runnable is not enough on its own. The timeout fires on the looper, while the connection is reported on another thread. The timeout task therefore checks awaitingConnection and clears awaitingConnection, bound and service in a single synchronized block before it unbinds and fails with ConnectionResult.TIMEOUT. If the connection gets the lock first, the flag is false and the timeout does nothing. If the timeout gets it first, bound is false, and onServiceConnected already drops any connection reported while bound is false. Exactly one side reports.

The same reasoning explains why connect posts the timeout after bindService returns and not before. The connection may already have arrived by then. That does no harm, because awaitingConnection is already false and the delayed task ends up as a no-op. connect also removes any earlier pending timeout before binding, so a stale task from a previous attempt cannot end the new one. disconnect clears awaitingConnection under its lock and removes the runnable before unbinding.

For binding death I add an onBindingDied override. The file already overrides onNullBinding, which belongs to the same newer part of the interface, so this needs no new import and no new library. On older platforms it is simply never called, just like onNullBinding. It releases the binding and reports ConnectionResult.INTERNAL_ERROR. I considered SERVICE_MISSING, but connect already uses that for a bind that never started, and a caller may well want to tell the two apart.

onNullBinding and onBindingDied both need "release if still held, then unbind and report". I put the state part in a small synchronized helper, release. It returns true only for the caller that found bound still true, and clears bound, awaitingConnection and service together. A second helper, unbindAndFail, runs outside the lock. It removes the timeout, calls unbindService and posts the failure through the existing fail.

This mirrors how disconnect already works: it flips bound inside the lock and unbinds outside it, and only the thread that flipped the flag unbinds. That guarantees unbindService runs once per binding, whichever of disconnect, timeout, null binding or death comes first. The timeout keeps its own inline block because its condition is awaitingConnection, not bound.

I leave onServiceDisconnected alone. A crash that the framework will restart still passes through it. Its comment, saying a later onServiceConnected is accepted and posts the callback again, stays true. That reconnect path clears awaitingConnection again, which is harmless, and removing an absent runnable does nothing. I do not reuse release in disconnect, because disconnect deliberately clears service even when not bound. Its early return must stay as it is.

Some comments become false and need fixing. The file header says only a failed bind or a null binding reaches failedListener. The bound field says it is true until disconnect or a failed bind. The service field says it is non-null until a disconnect. The comment in onServiceConnected speaks only of disconnect. Each is reworded to cover the new endings, and the header also names the new flag among the state the lock guards.

Two examples. Suppose bindService returns true and the service never calls back. Under the present lines nothing is ever posted and bound stays true indefinitely. Under the new lines, 30,000 milliseconds later, failedListener receives a ConnectionResult built from TIMEOUT, the binding is released, and a later disconnect finds bound false and returns without unbinding. Now suppose the service returns a null binding. Under the present lines SERVICE_INVALID is posted, bound stays true, and the unbind waits for disconnect. Under the new lines SERVICE_INVALID is still posted, unbindService runs at once, and a null binding that arrives after disconnect is dropped without a report.

Callers will notice three things: a timeout failure where there used to be silence, an INTERNAL_ERROR failure when a binding dies, and the immediate release after a null binding. The controller's connect and disconnect calls stay valid. A disconnect after a timeout, a null binding or a dead binding is now a quiet no-op rather than an unbind. The unbindable-action path still yields SERVICE_MISSING exactly as before, and the connected path still leaves isConnected true. The pending timeout becomes a no-op once the connection arrives, so a test that advances the looper clock past the timeout should still see isConnected true.

Tests should pin down several things. With a bind that never connects, advancing the looper by CONNECT_TIMEOUT_MILLIS reports TIMEOUT once and unbinds. A connection arriving before the timeout is reported once, with no later failure. A connection arriving after the timeout is dropped. A dead binding reports INTERNAL_ERROR and unbinds exactly once, even if disconnect follows. A null binding after disconnect reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds to the app-open ad service with an explicit intent and, once bound, sends it requests as
  * raw binder transactions. connect starts the binding; onServiceConnected stores the binder and
- * posts connectedCallback on the handler's looper, while a failed bind or a null binding posts
- * failedListener with an error code instead. The bound flag and the service binder are shared with
- * binder threads and guarded by this object's lock; request and disconnect read or clear them
+ * posts connectedCallback on the handler's looper, while a failed bind, a null binding, a binding
+ * that dies or a service that stays silent past the connect timeout posts failedListener with an
+ * error code instead. Every such failure also releases the binding, so the client may simply
+ * connect again. The bound flag, the pending-connection flag and the service binder are shared
+ * with binder threads and guarded by this object's lock; request and disconnect read or clear them
  * under the same lock.
  */
 package ads.appopen.internal;
@@ -31,6 +33,11 @@
     static final String ACTION = "com.google.android.gms.ads.service.APP_OPEN";
     static final String SERVICE_PACKAGE = "com.google.android.gms";
     static final String DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.IAppOpenAdService";
+    /**
+     * How long a successful bind may wait for the service before it is released and reported as
+     * TIMEOUT.
+     */
+    static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
 
     private final Context context;
     private final Handler handler;
@@ -38,15 +45,22 @@
     private final ConnectionFailedListener failedListener;
 
     /**
-     * Non-null only between a connection report and a disconnect; request and isConnected use it
-     * as the connected test.
+     * Non-null only between a connection report and the next disconnect, lost service or released
+     * binding; request and isConnected use it as the connected test.
      */
     private IBinder service;
     /**
-     * True from connect until disconnect or a failed bind; a connection reported while it is false
-     * is dropped.
+     * True from connect until disconnect, a failed bind, or the release of a binding that timed
+     * out, came back null or died; a connection reported while it is false is dropped.
      */
     private boolean bound;
+    /**
+     * True from connect until the first connection or failure of that attempt; the connect timeout
+     * reports only while it is still true.
+     */
+    private boolean awaitingConnection;
+
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public AdServiceClient(Context context, Looper looper, ConnectedCallback connectedCallback, ConnectionFailedListener failedListener) {
         this.context = context;
@@ -59,7 +73,10 @@
         Intent intent = new Intent(ACTION).setPackage(SERVICE_PACKAGE);
         synchronized (this) {
             bound = true; // before binding: the connection may be reported on another thread at once
-        }
+            awaitingConnection = true;
+        }
+        // A timeout left from an earlier connect must not end this attempt.
+        handler.removeCallbacks(connectTimeout);
         boolean ok;
         try {
             // BIND_AUTO_CREATE starts the service if needed; a SecurityException counts as a
@@ -71,21 +88,28 @@
         if (!ok) {
             synchronized (this) {
                 bound = false;
+                awaitingConnection = false;
             }
             // Reported as SERVICE_MISSING through the looper, not on the calling thread.
             fail(ConnectionResult.SERVICE_MISSING);
-        }
+            return;
+        }
+        // bindService only promises that a connection may come. Posted after the bind, so a
+        // connection that already arrived leaves this timeout with nothing to do.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     public void disconnect() {
         synchronized (this) {
             // Cleared even when not bound, so isConnected turns false at once.
             service = null;
+            awaitingConnection = false;
             if (!bound) {
                 return;
             }
             bound = false;
         }
+        handler.removeCallbacks(connectTimeout);
         // Called outside the lock; only the caller that flipped bound from true to false unbinds,
         // so a second disconnect does nothing.
         context.unbindService(this);
@@ -130,21 +154,72 @@
             return;
         }
         synchronized (this) {
-            // A connection that arrives after disconnect is ignored: it neither stores the binder
-            // nor reports.
+            // A connection that arrives after disconnect, or after the binding was released for a
+            // failure, is ignored: it neither stores the binder nor reports.
             if (!bound) {
                 return;
             }
             service = binder;
-        }
+            awaitingConnection = false;
+        }
+        // The connection came in time, so the pending timeout is dropped.
+        handler.removeCallbacks(connectTimeout);
         // Posted, so onConnected runs on the looper thread rather than the binder thread.
         handler.post(connectedCallback::onConnected);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        // A null binding counts as SERVICE_INVALID.
-        fail(ConnectionResult.SERVICE_INVALID);
+        // After disconnect or an earlier failure there is nothing left to release or report.
+        if (!release()) {
+            return;
+        }
+        // A null binding counts as SERVICE_INVALID. The framework keeps such a binding until it is
+        // unbound, so it is released here instead of being left for disconnect.
+        unbindAndFail(ConnectionResult.SERVICE_INVALID);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (!release()) {
+            return;
+        }
+        // The framework never reconnects a dead binding, so it is released and reported as
+        // INTERNAL_ERROR; the caller may connect again.
+        unbindAndFail(ConnectionResult.INTERNAL_ERROR);
+    }
+
+    /** Runs on the handler's looper CONNECT_TIMEOUT_MILLIS after a successful bindService. */
+    private void onConnectTimeout() {
+        synchronized (this) {
+            // Checked and cleared under one lock, so a connection arriving at the same moment
+            // either wins and is reported, or finds bound false and is dropped.
+            if (!awaitingConnection) {
+                return;
+            }
+            awaitingConnection = false;
+            bound = false;
+            service = null;
+        }
+        unbindAndFail(ConnectionResult.TIMEOUT);
+    }
+
+    /** Clears the binding state; true only for the one caller that found the binding still held. */
+    private synchronized boolean release() {
+        if (!bound) {
+            return false;
+        }
+        bound = false;
+        awaitingConnection = false;
+        service = null;
+        return true;
+    }
+
+    /** Unbinds outside the lock, then reports errorCode; called only by the caller that released. */
+    private void unbindAndFail(int errorCode) {
+        handler.removeCallbacks(connectTimeout);
+        context.unbindService(this);
+        fail(errorCode);
     }
 
     @Override
